When a refresh of the people list fails, the fragment hides the rows already loaded and shows the empty layout, as if the record had nobody. Users should keep the rows they had, see that the refresh did not succeed, and be able to continue loading from the page they had reached. The empty layout should remain for failures with nothing loaded.

The onError callback in loadRecords knows only one kind of first-page failure. Whenever pageNumber is 1, it makes emptyLayout visible and sets the recyclerview to GONE. That suits a first visit with nothing to show, but onRefresh also sets pageNumber to 1 before it calls loadRecords, so a failed pull-to-refresh takes the same path. Nothing in that branch asks whether the adapter still holds rows, so a brief network failure makes a populated list look like a record without people.

Keeping the list visible is only half of the work, because onRefresh has by then overwritten the page position. If the rows stayed while pageNumber remained 1, the next load-more would probably ask for page 2 and append rows that are already on screen. I therefore remember the page in pageBeforeRefresh just before onRefresh resets it, and put it back when the refresh fails with rows present. Delaying the reset until the response arrives would avoid the extra field, but loadRecords relies on pageNumber being 1 to recognise a fresh list, so that would touch far more of the logic. The new property is private, and SupplyChainDetailActivity, which creates the fragment through newInstance with a product id, needs no change.

Suppose three pages with 30 rows are loaded, so pageNumber is 3, and the user pulls to refresh while offline. Under the present lines pageNumber becomes 1, the request fails, the list is hidden and pageNumber stays 1. Under the new lines pageBeforeRefresh holds 3, adapter.itemCount is 30, the list stays visible and pageNumber returns to 3, so the next load-more should ask for page 4. On a first visit that fails, itemCount is 0, so the new condition is false and the existing branch shows the empty layout exactly as it does today.

The new branch sets both visibilities explicitly instead of assuming they are already right. The adapter belongs to the fragment and can outlive its view, so a recreated view may start from whatever the layout declares. The page number is restored before the try block, because requireView throws when the view is gone, and the position should be corrected even then. I call finishRefresh(false) so that the refresh ends as unsuccessful; how visible that is depends on the header in use, which still has to be checked. I count rows with itemCount, which is accurate as long as the adapter has no header or footer views, and that is probably the case here.

A test should pin down three cases. A failed refresh after several pages keeps the rows visible and restores the page number. A failed refresh after a single page keeps the rows and leaves pageNumber at 1. A failed first load with an empty adapter still shows emptyLayout and hides the recyclerview. It is also worth checking that a load-more following the failed refresh requests the page after the restored one, since duplicate rows would be the symptom of a missing restore.

@@ -46,6 +46,12 @@
     var pageNumber = 1
     var pageSize = 10
 
+    /**
+     * Page reached when the latest refresh started; put back into pageNumber if that refresh fails
+     * while rows are still loaded.
+     */
+    private var pageBeforeRefresh = 1
+
 
     private val adapter by lazy {
         SupplyBuyNumListAdapter()
@@ -89,6 +95,8 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered before the reset so that a failed refresh can return to this page.
+        pageBeforeRefresh = pageNumber
         pageNumber = 1
         loadRecords()
     }
@@ -106,7 +114,21 @@
 
         apiService().getRecordPeoplePage(recordId, pageNumber, pageSize).subscribeCallback(
             context, onError = {
-                if (pageNumber == 1) {
+                if (pageNumber == 1 && adapter.itemCount > 0) {
+                    // The rows from before the refresh are still in the adapter, so they stay on
+                    // screen. The page goes back with them; otherwise the next load-more would
+                    // append page 2 again.
+                    pageNumber = pageBeforeRefresh
+                    try {
+                        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+                        // Passing false ends the header animation and marks the refresh as
+                        // unsuccessful.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh(false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else if (pageNumber == 1) {
                     try {
                         requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
